Updating an existing search hit in place from JSON always overwrites every field. When the JSON carries only some of the keys, the fields it leaves out are reset to their defaults, so a small payload wipes values the hit already holds. Callers need a way to ask for an in-place update that touches only the fields the JSON actually names. A key sent with an explicit null should still clear its field. Existing calls must keep today's full overwrite, and malformed JSON must still leave the hit unchanged.

The in-place update, fromJsonString, decodes the string into a temporary SearchPostsHit called hit and then copies each field from it onto this object. The copying is unconditional. That suits a complete document, because the temporary object then holds a real value for everything, and the references that other code keeps to this object see the new state.

The trouble starts with a partial document. The properties have defaults that fill in when a key is absent, so once decoding is over the temporary object looks equally complete whether a value came from the JSON or from a default. The copy cannot tell the two apart and writes the defaults over whatever this object held. The information that gets lost is which keys were in the string, and that is what I have to recover.

Take a hit whose collage is true, and call fromJsonString with {"caption":"x"}. The decoded temporary has collage false, the constructor default, so today the caption becomes x and collage silently flips to false; the same happens to the product lists and the ids. With the new option on, the set of keys is just caption, so only caption is assigned and collage stays true. With the option left off, the result is the same as today, including the flip.

Now take {"collage":null} on the same hit. The key is there, so collage becomes null in both modes. This is why I test for the presence of the key and not for a null or default value in the decoded object. Skipping nulls would make it impossible to clear a field, and skipping values equal to the default would ignore a payload that deliberately sets collage to false. Neither guess is safe, while the key set answers the question exactly.

To get the keys I decode the same string a second time, as a JsonObject, through the same format the class already uses. JsonObject is a map, so its keys are the top-level names. Going through format and not a separately configured parser matters: whatever leniency the shared configuration has applies to both reads, so a string accepted by the first decode should not be rejected by the second for a difference in settings. The extra parse only happens when the caller asks for it, so ordinary calls pay nothing.

Another route would be to encode this object, overlay the incoming keys on the resulting JSON, and decode the merged whole. It is shorter, but it sends every current value through a round trip. If the shared format is set to omit nulls, a field that is currently null would come back as its default, and anything in SearchProduct that does not serialize would vanish from products the payload never mentioned. Checking keys leaves untouched fields truly untouched, down to the same list instances, so I prefer the longer form.

The cost of that form is that each JSON key appears as a string in the copying code, and it has to be the serialized name: country_code for countryCode, date_timestamp for dateTimeStamp, deleted for delete, objectID for objectId. A mismatch would not fail loudly; the field would just never update in the new mode. I considered sharing constants with the annotations, but that means rewriting most of the constructor for one function. A short comment above the class, saying that the names are repeated in fromJsonString, is a fair price.

I make this an optional parameter, keepAbsent, defaulting to false, and not a second function. Both modes share the decode and the list of fields, and a separate function would mean a second copy of that list to keep in step. Source calls that pass only the string still compile and still overwrite everything. The constructor does not change either, so the places that build an empty SearchPostsHit() are unaffected.

The existing guarantee about malformed input has to hold in the new mode as well. Both decodes therefore run before the first assignment. If the string is broken, or a value has the wrong type, the first decode throws and nothing has been written. The order of the assignments stays as it is, and the small local check named isCopied answers true for every key when no key set was gathered, which is how the default mode keeps its present result.

The option works on top-level keys only. If the payload names products, the whole list is replaced, and an empty list in the payload empties it; nothing is matched up product by product. That is the natural reading of a field-level update, and merging list elements would need an identity rule that this function has no business inventing. An empty object, {}, becomes a no-op with the option on, where today it resets every copied field. Keys the class does not know have no effect on the copy, and whether they are tolerated at all is decided by the first decode, as now.

A test should pin down a partial payload in both modes, starting from a hit with non-default values everywhere, and check that the default mode still resets what is missing. It should also cover an explicit null, a value equal to its default, {} and a malformed string with the option on. Most useful is a loop that sends one key at a time, using the serialized name, and checks that exactly that field moves, since that catches a misspelled key. The file's opening comment also needs a touch, because it says the temporary's values are copied over without qualification.

@@ -1,8 +1,8 @@
 /*
  * Holds one post search hit as decoded from JSON by the shared `format` serializer, with each
  * nullable property given a default that fills in when its key is absent. Decoding in place goes
- * through a temporary instance whose values are copied onto this one, and encoding uses the same
- * `format`.
+ * through a temporary instance whose values are copied onto this one, either all of them or only
+ * those whose keys the JSON names, and encoding uses the same `format`.
  */
 package models.searchservice.posts
 
@@ -11,9 +11,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
 import models.searchservice.product.SearchProduct
 import org.koin.core.component.KoinComponent
 
+/**
+ * The JSON names of the constructor properties are repeated in [fromJsonString], so a name that is
+ * added or changed here has to be added or changed there too.
+ */
 @Serializable
 class SearchPostsHit(
 
@@ -65,30 +70,40 @@
      * Decoding finishes before any assignment, so malformed JSON throws and leaves this object
      * unchanged. Copying field by field updates the object that existing references already point
      * to.
+     *
+     * By default a field whose key is absent from the JSON is reset to its default. With
+     * keepAbsent set, such a field keeps its current value, while a key that is present is always
+     * copied, even when its value is null. Lists are replaced whole, not merged.
      */
-    fun fromJsonString(jsonString: String) {
+    fun fromJsonString(jsonString: String, keepAbsent: Boolean = false) {
         var hit = format.decodeFromString<SearchPostsHit>(jsonString)
-        collage = hit.collage
-        count = hit.count
-        countryCode = hit.countryCode
-        dateTimeStamp = hit.dateTimeStamp
-        delete = hit.delete
-        heroImageWidth = hit.heroImageWidth
-        heroImageHeight = hit.heroImageHeight
-        imageLink = hit.imageLink
-        mediaType = hit.mediaType
-        objectId = hit.objectId
-        postProfileDisplay = hit.postProfileDisplay
-        postProfileId = hit.postProfileId
-        relatedProducts = hit.relatedProducts
-        products = hit.products
-        searchable = hit.searchable
-        type = hit.type
+        // null means that every field is copied
+        val presentKeys: Set<String>? =
+            if (keepAbsent) format.decodeFromString<JsonObject>(jsonString).keys else null
 
-        caption = hit.caption
-        postId = hit.postId
-        productId = hit.productId
-        hasPosts = hit.hasPosts
+        fun isCopied(key: String): Boolean = presentKeys == null || key in presentKeys
+
+        if (isCopied("collage")) collage = hit.collage
+        if (isCopied("count")) count = hit.count
+        if (isCopied("country_code")) countryCode = hit.countryCode
+        if (isCopied("date_timestamp")) dateTimeStamp = hit.dateTimeStamp
+        if (isCopied("deleted")) delete = hit.delete
+        if (isCopied("hero_image_width")) heroImageWidth = hit.heroImageWidth
+        if (isCopied("hero_image_height")) heroImageHeight = hit.heroImageHeight
+        if (isCopied("image_link")) imageLink = hit.imageLink
+        if (isCopied("media_type")) mediaType = hit.mediaType
+        if (isCopied("objectID")) objectId = hit.objectId
+        if (isCopied("post_profile_display")) postProfileDisplay = hit.postProfileDisplay
+        if (isCopied("post_profile_id")) postProfileId = hit.postProfileId
+        if (isCopied("related_products")) relatedProducts = hit.relatedProducts
+        if (isCopied("products")) products = hit.products
+        if (isCopied("searchable")) searchable = hit.searchable
+        if (isCopied("type")) type = hit.type
+
+        if (isCopied("caption")) caption = hit.caption
+        if (isCopied("post_id")) postId = hit.postId
+        if (isCopied("product_id")) productId = hit.productId
+        if (isCopied("has_posts")) hasPosts = hit.hasPosts
 
     }
 
